The tire pressure and car type markers come round only once every 60 and 300 seconds, and neither goes out at the start of the count. A screen that subscribes just after one has passed can sit without data for minutes. Callers should be able to ask for both promptly, without disturbing the regular schedule. Behaviour must not change for anyone who never asks.

The two slowest markers depend purely on tickCount. CarTypeTask goes out when the count is non-zero and divisible by 600, TirePressureTask when it is non-zero and divisible by 120. The comments beside those checks give 300000ms and 60000ms, so a tick is worth 500ms. The count starts at 0 and zero is excluded, so a fresh start has to wait the full interval for each of them. Nothing in these conditions lets a caller say that it needs the data now, and whoever subscribes at an unlucky moment waits out the rest of the interval.

I want the request to be a flag that the timer job picks up on its next run. The obvious alternative is for the caller's thread to post the two markers itself. That would give them a second origin beside the job, and subscribers that run on the posting thread would then do their work on whichever thread asked, possibly the main one. Resetting or advancing tickCount is worse: the field is documented as written only by the timer job, and moving it would shift the other markers as well. With a flag, both the count and the divisors stay as they are.

The flag is set from any thread and read by the job, so it has to be volatile. The job copies it into a local and clears it before either check. A request landing between the copy and the clear is still served if the copy was true, because both posts come afterwards; if the copy was false, nothing is cleared and the next run takes it. Several requests before one run collapse into a single refresh, which is what a caller wants. One local shared by both checks also means they cannot disagree about whether a refresh is due.

Take a request made while tickCount is 7. At present, tire pressure waits until 120, which is 113 ticks or about 56.5 seconds, and car type until 600, which is 593 ticks or about 296.5 seconds. With the flag, the run at 7 posts both, and the regular posts at 120 and 600 still happen. If the request is pending at 120, tire pressure goes out once, since the two reasons are joined by an or, and car type goes out beside it. The comment that counts five markers at tick 120 therefore holds only without a request, and needs to say so.

The hasSubscriberForEvent checks stay in force, so a request made before anyone subscribes is used up without a post. Callers must register first, and the method's comment should state that. A request made before init simply stays set until the job first runs, and then it overrides the zero exclusion. A test should pin down that a request yields one of each marker on the next run, that the following run posts neither, and that without a request tick 0 still posts neither.

@@ -31,6 +31,10 @@
      * count.
      */
     private long tickCount = 0;
+    /**
+     * Set by requestRefresh from any thread and cleared by the timer job when it takes the request.
+     */
+    private volatile boolean refreshRequested = false;
 
     /**
      * The holder class is loaded on the first getInstance call, so class initialization builds the
@@ -91,8 +95,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared before the two slow checks, so a request that arrives during them is kept
+            // for the next run.
+            boolean refresh = refreshRequested;
+            if (refresh) {
+                refreshRequested = false;
+            }
             try {
-                if (tickCount != 0 && tickCount % 600 == 0) {//300000ms
+                if (refresh || (tickCount != 0 && tickCount % 600 == 0)) {//300000ms
                     if (EventBus.getDefault().hasSubscriberForEvent(CarTypeTask.class)) {
                         postEvent(new CarTypeTask());
                     }
@@ -101,9 +111,10 @@
                 e.printStackTrace();
             }
             try {
-                // At tick 120 the divisors 2, 6, 20 and 120 all match, so that run posts five
-                // markers counting CarStateTask; tick 600 adds CarTypeTask for six.
-                if (tickCount != 0 && tickCount % 120 == 0) {//60000ms
+                // Without a refresh request, the divisors 2, 6, 20 and 120 all match at tick 120,
+                // so that run posts five markers counting CarStateTask; tick 600 adds CarTypeTask
+                // for six.
+                if (refresh || (tickCount != 0 && tickCount % 120 == 0)) {//60000ms
                     if (EventBus.getDefault().hasSubscriberForEvent(TirePressureTask.class)) {
                         postEvent(new TirePressureTask());
                     }
@@ -126,6 +137,16 @@
         }
     }
 
+    /**
+     * Asks the timer job to post CarTypeTask and TirePressureTask on its next run instead of
+     * waiting for their own ticks. The regular schedule is not shifted, and requests made before
+     * that run count as one. Subscribe first: a marker without a subscriber is skipped and the
+     * request is used up all the same.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
     public void init(Context context) {
         long startTime = System.currentTimeMillis();
 
